The consent screen's test crams the link check, the agree path and all three welcome buttons into one method. A failure early on hides every later check, and each welcome click is only valid because earlier clicks consumed their starts. The link loop also never proves that the privacy branch is reached. If no link's text equals the PrivacyPolicy string, every link is checked against the agreements URL, and the privacy page goes untested without any failure.

Each path should be checked on its own from a fresh screen. The link check should also prove that both pages are covered.

The first test builds the consent activity and takes the MaterialDialog that setup shows. It collects the ClickableSpans in the dialog's text and asserts there are four. For each span it clicks, picks up the PrivacyActivity with Host.next, and compares the WebView shadow's last loaded URL with an expected URL. The expected URL is privacy_url when the span's text equals the PrivacyPolicy string and agreements_url otherwise. The same method then presses the positive button and checks that the dialog is gone and the screen is not finishing. It clicks bt_regwelcome_agree to reach YDWelcomeActivity and clicks login, join now and the skip text in turn. After each click it reads shadowOf(welcome).getNextStartedActivity().

That chaining makes the method fragile in a way its own comment admits. The later checks are correct only because each getNextStartedActivity removed the intent before it. If the login assertion fails, the join and skip checks never run, so one broken button hides the state of the other two. A failure in the link loop hides the agree path and all three buttons. The method's name, linksOpenTheirPagesAndAgreeLeadsToTheWelcomeChoices, already shows it is doing two jobs.

The link loop has a quieter gap. The expected URL depends on a string comparison, name.equals(consent.getString(R.string.PrivacyPolicy)). Suppose the span text is the PrivacyPolicy string wrapped in extra characters. Then no span matches and all four rounds expect agreements_url. If the privacy span also wrongly loads agreements_url, every round passes. The test would confirm four agreement pages and never confirm that the privacy page opens. Nothing today asserts that each branch of that ternary is taken at least once.

I want to split the method along its natural seams. One test covers the links only. One presses agree and checks the dialog is dismissed while the consent screen stays open. Three tests each reach the welcome screen and click one button. Every welcome test then starts from a fresh activity, so getNextStartedActivity returns that test's own start and not whatever an earlier click left queued. I still compare the component class names against V2LoginActivity, RegisterActivity and YDUnitSettingActivity. I still check that skip carries FROM_MARKER_LOGIN under FROM_MARKER. None of those checks is dropped or loosened.

Building the activity and casting the latest dialog is currently written out in both tests. Five of the new tests need them, and three of those also need the walk from agree to the welcome screen. I move these into small private helpers: one builds the consent screen, one returns the latest dialog as a MaterialDialog, and one agrees, idles, clicks bt_regwelcome_agree and returns the YDWelcomeActivity from Host.next. The disagree test uses the same two small helpers, and its assertion stays the same.

I could have kept one method and made each welcome assertion independent of the others. That still leaves one failure masking the rest, because JUnit stops a method at its first failed assertion. Separate methods are the tool JUnit gives for independent paths, and Robolectric builds a fresh application for each test, so the extra activity builds cost little.

For the link branch, I count the spans whose text equals PrivacyPolicy while looping. After the loop I assert the count is above zero and below links.length. With four links and one privacy link, the count is 1, and 0 < 1 < 4 holds. That is the case the present lines assume but never state. If no span matched, the count would be 0 and the first assertion would fail. Today that same case passes silently with four agreements_url comparisons. If every span matched, the count would be 4 and the second assertion would fail, because the agreements branch would never be exercised.

I also tighten the end of the link test. The comment says each round consumes the PrivacyActivity start it caused, which is probably what Host.next does through the shadow's queue. So once the loop finishes, shadowOf(consent).getNextStartedActivity() should be null. Asserting that catches a link that starts two activities, or a start that something else queues on the consent screen. I also assert the dialog is still showing, because clicking a link should not answer the consent question. The old flow relied on this when it pressed the positive button after the loop, and the agree test now checks the opposite outcome on its own.

The file's header comment describes the old two-test layout, so I rewrite it to describe the link test, the agree test, the three welcome tests and the disagree test. The comment about getNextStartedActivity removing its intent no longer explains anything, because no test makes a second click on the welcome screen. The comment tying the skip extra to the tourist test in RegUserInfoActivityTest stays with the skip check. The "Agree dismisses the dialog" comment moves into the agree test unchanged. assertNull needs a new static import next to the other Assert imports.

Nothing outside the test changes, and no other file refers to these test methods, so renaming the first method is safe. The checks that matter stay fixed: four links, each loading its matching URL, with both URLs reached; agree leaves the screen open and the dialog closed; login, join and skip each start their own screen, and skip carries the login marker; disagree finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Builds YDRegWelcomeActivity, which shows a MaterialDialog during setup, and drives it through
- * Robolectric shadows. The first test clicks each clickable span in the dialog's text and checks
- * that the PrivacyActivity it opens loads the URL matching the span's text. It then agrees and
- * follows the welcome screen's login, join and skip buttons. The second test disagrees and expects
- * the activity to finish.
+ * Robolectric shadows. One test clicks each clickable span in the dialog's text and checks that
+ * the PrivacyActivity it opens loads the URL matching the span's text. Another agrees and expects
+ * the dialog gone with the screen still open; three more each agree, go on to the welcome screen
+ * and follow one of its login, join and skip buttons. The last disagrees and expects the activity
+ * to finish.
  */
 package cn.ralravik.Register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +41,69 @@
 public class YDRegWelcomeActivityTest {
 
     @Test
-    public void linksOpenTheirPagesAndAgreeLeadsToTheWelcomeChoices() {
-        YDRegWelcomeActivity consent = Robolectric.buildActivity(YDRegWelcomeActivity.class).setup().get();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    public void linksOpenTheirPages() {
+        YDRegWelcomeActivity consent = buildConsent();
+        MaterialDialog dialog = latestDialog();
         TextView content = dialog.getContentView();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly four links are expected. Each loop round consumes the PrivacyActivity start it
         // caused, so the next round sees only its own.
         assertEquals(4, links.length);
+        int privacyLinks = 0;
         for (ClickableSpan link : links) {
             String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(content);
             PrivacyActivity page = Host.next(consent, PrivacyActivity.class);
             // Only a link whose text equals the PrivacyPolicy string expects the privacy URL;
             // every other link expects the agreements URL.
-            String url = consent.getString(name.equals(consent.getString(R.string.PrivacyPolicy))
-                    ? R.string.privacy_url : R.string.agreements_url);
+            boolean privacy = name.equals(consent.getString(R.string.PrivacyPolicy));
+            if (privacy) {
+                privacyLinks++;
+            }
+            String url = consent.getString(privacy ? R.string.privacy_url : R.string.agreements_url);
             // The WebView shadow records the last loadUrl call, so the page must have loaded its
             // URL during setup.
             assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+        // Both URL branches must be reached: if no link's text equals the PrivacyPolicy string,
+        // every round expects the agreements URL and the privacy page is never checked.
+        assertTrue(privacyLinks > 0);
+        assertTrue(privacyLinks < links.length);
+        // The loop consumed every start it caused, so nothing else was opened, and clicking
+        // links does not answer the dialog.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void agreeDismissesTheDialogAndKeepsTheConsentScreen() {
+        YDRegWelcomeActivity consent = buildConsent();
+        MaterialDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // Agree dismisses the dialog but keeps the consent screen open.
         assertFalse(dialog.isShowing());
         assertFalse(consent.isFinishing());
-        consent.findViewById(R.id.bt_regwelcome_agree).performClick();
-        YDWelcomeActivity welcome = Host.next(consent, YDWelcomeActivity.class);
+    }
 
+    @Test
+    public void loginOpensTheLoginScreen() {
+        YDWelcomeActivity welcome = welcome();
         welcome.findViewById(R.id.welcome_login).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is checked
-        // only against its own start.
         assertEquals(V2LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void joinNowOpensRegistration() {
+        YDWelcomeActivity welcome = welcome();
         welcome.findViewById(R.id.welcome_joinnow).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOpensUnitSettingAsALogin() {
+        YDWelcomeActivity welcome = welcome();
         welcome.findViewById(R.id.tv_regwelcome_policy).performClick();
         Intent skip = shadowOf(welcome).getNextStartedActivity();
         assertEquals(YDUnitSettingActivity.class.getName(), skip.getComponent().getClassName());
@@ -85,10 +114,31 @@
 
     @Test
     public void disagreeLeaves() {
-        YDRegWelcomeActivity consent = Robolectric.buildActivity(YDRegWelcomeActivity.class).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        YDRegWelcomeActivity consent = buildConsent();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         // isFinishing turns true as soon as finish is called, without waiting for destroy.
         assertTrue(consent.isFinishing());
     }
+
+    /** Builds the consent screen, which shows its dialog during setup. */
+    private static YDRegWelcomeActivity buildConsent() {
+        return Robolectric.buildActivity(YDRegWelcomeActivity.class).setup().get();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees in the dialog, then follows the consent screen's agree button to a fresh welcome
+     * screen, so getNextStartedActivity on it returns only the calling test's own click.
+     */
+    private static YDWelcomeActivity welcome() {
+        YDRegWelcomeActivity consent = buildConsent();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        consent.findViewById(R.id.bt_regwelcome_agree).performClick();
+        return Host.next(consent, YDWelcomeActivity.class);
+    }
 }
